The group notification settings dialog re-fits its size on every layout pass of its content, although the comment beside that code promises a re-fit only when the layout bounds change. A pass that leaves the content exactly as it was, or one in which the content has no width or height, still triggers a fit. That is wasted work during layout, and it can size the dialog around nothing. The dialog should be re-fitted when its content really takes on a new, non-empty size. It must still be fitted again after a configuration change such as rotation, even if the content size stays the same.

The listener on the content view calls `adjustDialogSize(dialog)` unconditionally. It receives the new and the old bounds and looks at neither. The comment above it says the call happens on every change to the layout bounds, but the platform makes no such promise: `onLayoutChange` also fires when a layout was requested and the view ended up in the same place with the same size. So the code and its comment disagree, and the comment describes the more sensible behaviour.

This matters because the fit runs inside a layout pass. I have not checked what `adjustDialogSize` does in detail, but a method with that name probably changes window attributes or asks for another layout. If it does, each fit can cause a further pass, and under the present lines that pass causes another fit, with nothing in the listener to end the chain. Comparing sizes gives it a natural end: once a pass reproduces the previous size, no further fit is asked for.

Take content that occupies 0, 0, 700, 500 and is laid out again with the same bounds, for instance because a row inside it asked for a layout. Today that calls `adjustDialogSize`. With the new check, the width is 700 against 700 and the height 500 against 500, nothing is pending, and the call is skipped. If the same content grows to 0, 0, 700, 620, the heights are 620 and 500, so the dialog is fitted just as it is now.

The second case is content without an area. A pass with bounds 0, 0, 700, 0 has height 0, and today it still leads to a fit around an empty view. I treat a non-positive width or height as a reason not to fit at all. Nothing is lost by that: when the content comes back at 700 by 500, the old height is 0, the sizes differ, and the fit happens then. The very first real layout works in the same way, since a fresh view starts from zero bounds.

I compare width and height, not the four edges. A view that only moves inside its parent has the same size as before, and a move alone gives the dialog no reason to change. This is slightly narrower than the old comment, so the comment has to say size where it said bounds, and the class description at the top has to match it as well.

A plain size comparison would introduce a regression, though. After a rotation that the activity handles itself, the content may be laid out at exactly its old size because the window still has its old width. Today the unconditional call would pick up the new screen on that pass; a bare comparison would leave the dialog at a width meant for the other orientation. So a configuration change has to count as a reason to fit in its own right.

For that I could call `adjustDialogSize` straight from `onConfigurationChanged`, but the content has not been laid out under the new configuration at that point, and today's fit always runs from a layout pass. I prefer to keep that timing: the override sets `refitPending` and calls `requestLayout()` on the fragment's view, and the listener does the work when the pass arrives. The request matters, because the listener is not notified if the view neither moves nor has a layout requested. When the activity is recreated instead, a new view goes through its first layout and needs none of this.

The flag is cleared just before `adjustDialogSize` runs, not after, so that any pass started by the fit is judged on size alone. It is not cleared when the content is empty, so a rotation that coincides with collapsed content is still honoured once the content has an area again. The override does nothing beyond its super call when there is no view or the fragment is not shown as a dialog, as there is then nothing for it to fit.

A test should drive the content view through layouts and count fits, probably through a subclass that overrides `adjustDialogSize` if its visibility allows that. The cases worth pinning down are the first non-empty layout, a repeated layout at the same size, a changed height, a zero height followed by a return to the earlier size, and a configuration change with an unchanged size. These should give one fit, none, one, none and then one, and exactly one respectively.

@@ -2,12 +2,13 @@
  * Shows the notification settings for one group in a sized dialog. show() stores the group jid,
  * the current notification type and the request code. It commits at once under the
  * MMSessionNotificationsFragment tag when shouldShow allows it. onViewCreated sets the view as the
- * AlertDialog's content and re-fits the dialog on layout changes, and dismiss() goes to
- * finishFragment(true).
+ * AlertDialog's content and re-fits the dialog when the content takes on a new, non-empty size
+ * or the configuration changes, and dismiss() goes to finishFragment(true).
  */
 package com.belrozo.videobox.fragment.tablet.chats;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +26,10 @@
 
 public class SessionNotificationsDialogFragment extends MMSessionNotificationsFragment {
 
+    // Set by a configuration change: the next non-empty layout re-fits the dialog even if the
+    // content keeps its size.
+    private boolean refitPending;
+
     public static void show(@NonNull FragmentManager fragmentManager,
             @NonNull String groupJid,
             int notificationType,
@@ -41,6 +46,25 @@
             // showNow commits synchronously, so the fragment is attached once show() returns.
             fragment.showNow(fragmentManager, "MMSessionNotificationsFragment");
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View view = getView();
+        if (view != null && getShowsDialog()) {
+            refitPending = true;
+            // Without a request the layout listener is not called for an unchanged view.
+            view.requestLayout();
+        }
+    }
+
+    private boolean needsRefit(int width, int height, int oldWidth, int oldHeight) {
+        // Empty content gives nothing to fit to. A pending re-fit waits until it has an area.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return refitPending || width != oldWidth || height != oldHeight;
     }
 
     @Override
@@ -64,14 +88,20 @@
 
         Dialog dialog = getDialog();
         // Only an AlertDialog shown as a dialog gets the view and a listener that calls
-        // adjustDialogSize on every change to the layout bounds.
+        // adjustDialogSize. Layout passes also arrive with unchanged bounds, so the listener
+        // acts only on a new, non-empty size or after a configuration change.
         if (dialog instanceof AlertDialog) {
             if (getShowsDialog()) {
                 ((AlertDialog) dialog).setView(view);
                 view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        adjustDialogSize(dialog);
+                        if (needsRefit(right - left, bottom - top,
+                                oldRight - oldLeft, oldBottom - oldTop)) {
+                            // Cleared first, so a layout caused by the fit is judged on size alone.
+                            refitPending = false;
+                            adjustDialogSize(dialog);
+                        }
                     }
                 });
             }
